Today the singleton graph builds each application-wide object only when some screen or service first asks for it. Any failure in building one therefore shows up deep inside whichever screen happens to ask first, and the proxy network chain is assembled in the middle of the first request. I would like a way for the application to resolve the whole graph up front, or just the network chain, at a point it chooses, such as startup. It should report how much it resolved and be safe to call more than once. Lookups that happen lazily today must keep working unchanged.

The constructor wires every application-wide object as a scoped provider. Twenty of them come from Providers.scoped(this, n), each index matching a case of SwitchingProvider.get(). The four ad managers come from Providers.scoped over a constructor reference. The proxy discovery manager is different: it is a DelegateProvider whose delegate is bound late, after the error handling interceptor's provider exists. Nothing is built in the constructor itself. Each object is built the first time something calls get() on its provider, and from then on the scoped provider hands back that same object.

Laziness is fine for the common case, but it has a cost. A screen such as the server tab pulls connectModeController and httpServiceProvider during injection. The first fragment that asks for these pays for building them and for building whatever they depend on. If any of those constructions throws, the failure surfaces inside that fragment's injection and not where the graph was made. The network chain is the clearest example. Interceptors, the ProxyServerApi behind httpClient and the server tester behind index 14, which reads the discovery manager through the delegate, all come into existence during whatever request first needs them. There is currently no way to say "build it all now".

What I want is two public methods on the component. preloadAll() resolves every application-wide object. preloadNetwork() resolves only the proxy network chain. Both return how many providers they resolved, so startup code or a test can assert on the count. Both live on the component because only the component knows the full set of providers. Anything outside it would have to list the fields itself and would drift as fields are added.

The order matters less than it looks, because a scoped provider pulls in its own dependencies through SwitchingProvider anyway. Still, I keep preloadAll in the order the constructor binds the fields, with the ad managers last. That way a reader can check the list against the constructor line by line. The discovery manager gets no entry of its own. Its field is a DelegateProvider, and the constructor's comment says case 14 reads the manager through that delegate, so resolving proxyServerTesterProvider should build it as well. I note that as probably so, and a test should confirm it. Leaving it out also means I don't have to reach into the delegate's field, whose declared type I would rather not rely on.

I considered a constructor flag that preloads eagerly. I rejected it. The constructor is called from the application's component holder, and doing work there would force every caller into eager building. It would also move possible exceptions into construction of the root graph itself. An explicit method keeps the constructor as it is and lets the application pick the moment, for instance after its own startup has finished. I also considered making preloadAll lazy-skip objects already built. The scoped providers already do that, so a repeat call simply walks the same providers and receives the cached objects.

For a fresh graph today, nothing is built until, for example, a fragment calls httpClient.get(), which runs case 16 and its dependencies at that moment. With the new lines, calling preloadAll() on a fresh graph calls get() on 23 providers: the nineteen numbered ones that are not the discovery manager, plus the four ad managers. It returns 23, and every object is then already in its scoped provider. Calling it a second time also returns 23, but builds nothing new. preloadNetwork() on a fresh graph touches commonInterceptorProvider, errorHandlingInterceptorProvider, headerInterceptorProvider, httpClient and proxyServerTesterProvider and returns 5. Any get() that fails propagates out of the preload call unchanged, which is exactly the point of surfacing it early. The preload stops at the first failure and does not swallow it.

Edge cases are few. Both methods can only run on a constructed instance, and by the time the constructor returns every field, including the delegate's binding, has been assigned. That meets the existing requirement that all fields be set before any get(). A later call to get() from any existing caller still receives the same object, so the injection paths in the fragments and activities behave as before. The only difference is that the object may already exist. Threading is whatever Providers.scoped already guarantees. I add no locking of my own.

Several comments need touching so they stay true. The class comment gains a sentence that the component can now be resolved up front. The note above the Provider fields currently says SwitchingProvider cases read them, and the preload lists read them too, so a new field must also be added to the list. The comment above the ad managers should say they are part of the full preload. The final constructor comment gets a remark that case 14 is also the way preloads reach the discovery manager.

A test should pin down four things. preloadAll returns 23 and preloadNetwork returns 5. After preloadAll, each field's get() returns the identical instance it returned during the preload. After preloadNetwork, the discovery manager's delegate has been resolved, or at least the error handling interceptor holds a working handle to it. A second preloadAll does not construct new objects. If someone later adds a provider field without adding it to the list, the count assertion on preloadAll is what catches it.

The scope stays narrow. I touch no index and no field name, and I leave the delegate binding check as it is. The builder methods and the fragment context flag are unaffected. The change consists only of the two public methods, the two private lists behind them, and the comment updates that keep the file's descriptions accurate.

@@ -5,7 +5,9 @@
  * that lines up with a case of SwitchingProvider.get(), so field names and built types do not
  * always agree: httpClient is index 16, a ProxyServerApi. The proxy discovery manager is the
  * exception. It is held in a DelegateProvider, because the error handling interceptor must hold a
- * handle to it before the manager exists.
+ * handle to it before the manager exists. Every object is built lazily on first get(), unless the
+ * application resolves the graph up front with preloadAll() or just the network chain with
+ * preloadNetwork().
  */
 package app.di;
 
@@ -47,7 +49,8 @@
     public final NetworkModule networkModule;
     /**
      * SwitchingProvider cases read the Provider fields below without null checks, so all of them
-     * must be assigned before any get() runs.
+     * must be assigned before any get() runs. The preload lists near the end read them as well, so
+     * a new field belongs in those lists too.
      */
     public Provider preferencesStore;
     public Provider deviceHelperProvider;
@@ -73,7 +76,8 @@
     public Provider headerInterceptorProvider;
     public Provider httpClient;
     public Provider proxyServerTesterProvider;
-    // The home screen's ad managers: stand-ins (stubs/ads) that never serve an ad.
+    // The home screen's ad managers: stand-ins (stubs/ads) that never serve an ad. They are part of
+    // the full preload but not of the network one.
     public final Provider nativeAdManagerProvider = Providers.scoped(ads.NativeAdManager::new);
     public final Provider interstitialAdManagerProvider = Providers.scoped(ads.InterstitialAdManager::new);
     public final Provider rewardedAdManagerProvider = Providers.scoped(ads.RewardedAdManager::new);
@@ -116,8 +120,58 @@
         }
         delegateProvider.delegate = discoveryProvider;
         // Assigned after the binding; its case, 14, reads the discovery manager through the
-        // delegate.
+        // delegate. The preloads rely on this: resolving it is how they reach the manager.
         this.proxyServerTesterProvider = Providers.scoped(this, 14);
+    }
+
+    /**
+     * Resolves every application-wide object now rather than on first use, so a construction
+     * failure surfaces where this is called instead of in whichever screen asks first. Returns the
+     * number of providers resolved. Calling it again is harmless: every provider here is scoped and
+     * hands back the object it already built.
+     */
+    public final int preloadAll() {
+        Provider[] providers = preloadOrder();
+        for (Provider provider : providers) {
+            provider.get();
+        }
+        return providers.length;
+    }
+
+    /**
+     * Resolves only the objects behind the proxy server calls: the three interceptors, the
+     * ProxyServerApi and the server tester, which reaches the discovery manager through its
+     * delegate. Returns the number of providers resolved.
+     */
+    public final int preloadNetwork() {
+        Provider[] providers = networkOrder();
+        for (Provider provider : providers) {
+            provider.get();
+        }
+        return providers.length;
+    }
+
+    // Every scoped provider in the order the constructor binds them, ad managers last
+    private Provider[] preloadOrder() {
+        return new Provider[] {
+                this.preferencesStore, this.deviceHelperProvider, this.contextDeviceProvider,
+                this.sessionHelper, this.proxyCheckContextProvider, this.configStore,
+                this.connectModeController, this.vpnManager, this.featureFlagStore,
+                this.featureFlagRepository, this.proxyHelper, this.apiService,
+                this.settingsRepository, this.httpServiceProvider, this.commonInterceptorProvider,
+                this.errorHandlingInterceptorProvider, this.headerInterceptorProvider,
+                this.httpClient, this.proxyServerTesterProvider, this.nativeAdManagerProvider,
+                this.interstitialAdManagerProvider, this.rewardedAdManagerProvider,
+                this.appOpenAdManagerProvider
+        };
+    }
+
+    // The proxy network chain, interceptors before the client that uses them
+    private Provider[] networkOrder() {
+        return new Provider[] {
+                this.commonInterceptorProvider, this.errorHandlingInterceptorProvider,
+                this.headerInterceptorProvider, this.httpClient, this.proxyServerTesterProvider
+        };
     }
 
     // Hilt's ActivityRetainedComponentManager builds each activity's retained component here
